When a page of present participants comes back successfully but without its list, the load fails with an exception that carries no text at all, so whoever reads the error cannot tell what went wrong or where. Please give that failure a message that says what is missing, and for which event and page. The phone number must stay out of it. The page-loading code is also awkward to read, with misleading names and nested error handling, so tidy it in the same pass. Exception types, status code mapping and loaded participants must stay as they are.

The page-loading function has four outcomes: a mapped list, a `NetworkException`, an exception chosen from the status code, and a plain `Exception` when a successful response has no `content`. The first three explain themselves through their value or type. The fourth is created with `throw Exception()`, so its message is null and its type says nothing. Anyone who meets it in a log or a load state learns only that something failed.

The text of that exception is therefore the main thing to improve. The function already holds everything a useful message needs: `eventId` and `page` are both parameters. I word it as "No participants content in the response for event 42, page 2", with the real values filled in. The `phone` parameter is also in scope, but it is personal data and does not help to explain a missing list, so I leave it out.

I keep the type as plain `Exception`. Switching to `ResponseException.UnknownException` is tempting, because that type is already used for unexpected status codes. It would, however, change which branch a consumer takes if it distinguishes `ResponseException` from other errors, and it would give me no obvious place for the event and page. A message on the existing type is the smaller step, and any code that catches `Exception` today still catches it.

The rest of the work is style, and it concerns the same path. The helper `throwException` does not throw anything: it returns a `ResponseException`, which is why its caller has to write `throw throwException(response.code())`. I rename it to `responseExceptionFor`, so the call reads as what it does. Its conditions all test the same `code`, so `when (code)` with `in 500..599` and `in 400..499` says the same thing with less repetition. The order of the branches and both ranges stay the same.

The loading function itself is called `getPresentParticipants`, and its first action is to call `service.getPresentParticipants`. Two different things with one name are easy to confuse, especially in a stack trace. I call the private one `fetchParticipantsPage`, because it returns exactly one page. At the call in the `ParticipantsPagingSource` loader I also use named arguments: `page` and `pageSize` are both `Int`, so the compiler would not notice if they were swapped. Both renamed functions are private, so no other file can depend on their names.

The body currently has two `try` blocks with identical `IOException` handlers, one around the service call and one around the handling of the response. It also has a `return@withContext` nested inside another `return@withContext`. One `try` around both steps is equivalent, because an `IOException` from either step already ends as `ResponseException.NetworkException`. I considered narrowing the handler to the service call alone, since the later steps probably never raise an `IOException`. That depends on the mapping code, though, so I keep the wider coverage and avoid a silent change of behaviour.

With a single `try`, I can check for the unsuccessful response first and throw, then read `content`, then map it. The exceptions thrown inside the block meet the same `IOException` handler as before. In particular, the plain `Exception` still passes through it, because `Exception` is not a subclass of `IOException`. Cancellation is not affected either, since the handler catches nothing broader than it does now.

Take a response with code 200 for event 42 and page 2 whose `content` is null. Under the present lines, `response.isSuccessful` is true, the elvis operator reaches `throw Exception()`, and the error has a null message. Under the new lines the same response yields an `Exception` whose message is "No participants content in the response for event 42, page 2". For a 503 response, the present code goes to the `else` branch and throws `InternalServerException`; the new code throws the same object from the early check. An empty but non-null `content` is not a failure in either version and gives an empty list.

Two comments have to follow. The file header speaks of "the private fetch", which can now name the function and mention the message. The KDoc on the loading function refers to `throwException` and describes the missing list, so it needs the new helper name and a word about what the message contains. `ScanInvitationModule` constructs `ParticipantRepositoryImpl`, and none of this touches how it is constructed. One thing to check is whether a screen displays `message` directly, because it would then show this English diagnostic where it previously had null.

A test should drive the loader with a fake service. It should pin the message for a successful response without `content`, including the event and page, and assert that the phone number is absent. It should also check that the exception is still not a `ResponseException`. Further cases should cover an `IOException` from the service giving `NetworkException`, and the codes 503, 404 and 302 giving `InternalServerException`, `BadRequestException` and `UnknownException`. A normal page should confirm that the items arrive mapped and in order.

@@ -1,7 +1,8 @@
 /*
  * Serves the participants present at an event from the promotion API, as a paged list and as a
- * count. Each Pager refresh builds a new ParticipantsPagingSource. Its loader calls the private
- * fetch, which turns HTTP and IO failures into ResponseException types. The count reads
+ * count. Each Pager refresh builds a new ParticipantsPagingSource. Its loader calls
+ * fetchParticipantsPage, which turns HTTP and IO failures into ResponseException types and says
+ * in the exception message when a successful response has no participant list. The count reads
  * totalElements from a one-item page and returns -1 instead of throwing.
  */
 package com.valdarel.scan_invitation.data
@@ -38,7 +39,12 @@
             config = PagingConfig(PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE),
             pagingSourceFactory = {
                 ParticipantsPagingSource { page, pageSize ->
-                    getPresentParticipants(eventId, phone, page, pageSize)
+                    fetchParticipantsPage(
+                        eventId = eventId,
+                        phone = phone,
+                        page = page,
+                        pageSize = pageSize
+                    )
                 }
             }
         ).flow
@@ -58,24 +64,25 @@
     }
 
     /**
-     * An IOException from the call becomes NetworkException, and a non-success code goes through
-     * throwException. A missing content list throws a plain Exception, which passes the
-     * IOException catch unchanged.
+     * An IOException becomes NetworkException, and a non-success code goes through
+     * responseExceptionFor. A missing content list throws a plain Exception, which passes the
+     * IOException catch unchanged. Its message names the event and the page, but never the phone.
      */
-    private suspend fun getPresentParticipants(eventId: Long, phone: String, page: Int, pageSize: Int): List<Participant> {
+    private suspend fun fetchParticipantsPage(
+        eventId: Long,
+        phone: String,
+        page: Int,
+        pageSize: Int
+    ): List<Participant> {
         return withContext(Dispatchers.IO) {
-            val response = try {
-                service.getPresentParticipants(eventId, phone, page, pageSize)
-            } catch (e: IOException) {
-                throw ResponseException.NetworkException
-            }
-            return@withContext try {
-                if (response.isSuccessful) {
-                    val items = response.body()?.content ?: throw Exception()
-                    return@withContext items.map { it.map(mapperParticipantDataToDomain) }
-                } else {
-                    throw throwException(response.code())
+            try {
+                val response = service.getPresentParticipants(eventId, phone, page, pageSize)
+                if (!response.isSuccessful) {
+                    throw responseExceptionFor(response.code())
                 }
+                val items = response.body()?.content
+                    ?: throw Exception("No participants content in the response for event $eventId, page $page")
+                items.map { it.map(mapperParticipantDataToDomain) }
             } catch (e: IOException) {
                 throw ResponseException.NetworkException
             }
@@ -86,10 +93,10 @@
      * For example, 503 gives InternalServerException, 404 gives BadRequestException and 302 gives
      * UnknownException.
      */
-    private fun throwException(code: Int): ResponseException {
-        return when {
-            code in 500..599 -> ResponseException.InternalServerException
-            code in 400..499 -> ResponseException.BadRequestException
+    private fun responseExceptionFor(code: Int): ResponseException {
+        return when (code) {
+            in 500..599 -> ResponseException.InternalServerException
+            in 400..499 -> ResponseException.BadRequestException
             else -> ResponseException.UnknownException
         }
     }
